The text shadow's opacity is always 60% of the text's opacity, and nothing outside the editor screen can change that. A soft caption and a strong drop shadow both need another ratio, and today neither is possible.

Let code that holds the editor screen choose how strong the shadow is relative to the text, from no shadow to fully as opaque as the text, and read the current choice back. Out-of-range values should settle on the nearest limit. A new choice should show at once and still hold when text opacity changes later. Anyone who never chooses must keep today's 60%. No on-screen control is needed yet.

The need sits in the second half of `setAlpha`. After the text label gets its new alpha, the shadow label is recoloured with its own red, green and blue, and its alpha is the text label's `m().d` multiplied by the literal `0.6f`. That literal is the only thing relating the two opacities in this method, and no caller can influence it. Someone who wants a heavier or lighter shadow has no argument to pass, and the comment above the method states the 60% as a fixed rule.

An example shows the limit. With the present lines, `setAlpha(0.5f)` leaves the text at 0.5 and the shadow at 0.3, and `setAlpha(1f)` gives 1 and 0.6. The only way to get a stronger shadow through this method is to make the text more opaque too. A shadow as opaque as half-transparent text is out of reach, and so is a text at 0.5 with its shadow faded out completely.

I want the ratio to be state on the screen that starts at 0.6. A private field `shadowStrength`, initialised from a named constant, takes the place of the literal, so the multiplication is unchanged for anyone who leaves the option alone. With the new lines `setAlpha(0.5f)` still gives 0.3 by default. After `setShadowStrength(1f)` the same text alpha gives 0.5, and after `setShadowStrength(0.2f)` it gives 0.1.

The obvious alternative is a second parameter on `setAlpha`. That method carries `@Override`, so its signature belongs to a supertype, most likely `EditorHost`, and changing it would touch every implementer and caller. It would also force whoever moves an opacity slider to know the shadow setting as well. The two choices are independent, so remembering the strength and letting `setAlpha` consult it fits better. For the same reason the new setter is a plain public method without `@Override`; adding it to the interface can wait until something needs it there. The main screen already has a getter whose return type is this class, so code that goes through it can reach the option without a cast.

Storing the value alone is not enough. If the setter only assigned the field, the shadow would stay as it was until the next opacity change, which would look like a setting that does nothing. So the setter has to recolour the shadow straight away, using the alpha the text has at that moment. That is the same computation `setAlpha` performs, so I move it into one private helper, `applyShadowAlpha`, and call it from both. Two copies of the formula could drift apart.

Order matters in `setAlpha`. The shadow's alpha is derived from the text label after the label has been updated, and the existing comment warns that swapping the calls would base it on the old alpha. The helper still reads the label, so its call has to remain after the label's recolouring. I keep that warning next to the call and mention the configurable ratio there, since a flat "0.5 gives 0.3" would only be true for the default.

For the range I clamp to 0 through 1. A strength above 1 would make the shadow more opaque than its text, and at full text opacity it would ask for an alpha above 1; a negative strength would ask for a negative alpha. Settling on the nearest limit suits a slider that overshoots slightly, where an exception would be harsh. `Math.max` and `Math.min` do this without an import. The getter returns the stored value, so after `setShadowStrength(1.4f)` it reports 1, which is what is actually applied. I leave the alpha passed to `setAlpha` unclamped, because it is unclamped today.

Tint needs no work. The `setTint` call passes the text label's `m().d` back as it is, so the alpha that the shadow depends on does not move when the colour changes. The helper in turn passes the shadow's own colour components back, so changing the strength affects only its alpha.

One edge case is calling the setter before any `setAlpha`. The shadow then takes the text label's starting alpha times the strength. What alpha the labels start with is decided elsewhere, so whether the first picture already matches 60% still has to be checked; I do not touch the labels at construction, so that first picture stays as it is. The strength lives only in the field, is not saved anywhere, and lasts as long as this screen object does.

A test should pin the default first: `setAlpha(0.5f)` yields a shadow alpha of 0.3 within float tolerance. Next, setting the strength to 1 with no further alpha call should move the shadow to 0.5 and leave the text at 0.5, and a following `setAlpha(0.8f)` should give 0.8 for both. Then -1 and 1.4 should read back as 0 and 1. Last, the shadow's red, green and blue should be the same before and after a strength change.

@@ -5,7 +5,8 @@
  * opacity and alpha are applied at once; text, the rotation value, hiding and entered text are
  * applied inside screenHost.fadeOutThen. startEditing switches the app state, loads the shared
  * region into the editor and goes through returnToMenu. update draws the panel between the
- * overlay's n() and q() calls.
+ * overlay's n() and q() calls. The strength of the text shadow relative to the text is an option
+ * of this screen itself; it is applied at once and used again by every later alpha change.
  */
 package photo.smile.anime.editor3;
 
@@ -25,6 +26,12 @@
 
     private ExitDialog overlay;
     private ScreenTransition panel;
+
+    // Shadow opacity as a fraction of the text opacity, used until setShadowStrength is called
+    private static final float DEFAULT_SHADOW_STRENGTH = 0.6f;
+
+    // Always within 0..1, see setShadowStrength
+    private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
 
     public EditorScreen(MainScreen menuScreen, Assets manager, Anime context) {
         super();
@@ -94,6 +101,14 @@
         return overlay;
     }
 
+    /**
+     * Returns the shadow opacity as a fraction of the text opacity, from 0 to 1. This is the value
+     * in use, so it can differ from an out-of-range value passed to setShadowStrength.
+     */
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
     @Override
     public void setOffset(int x, int y) {
         // TransformEditor.resize passes these values to the text layer's setOffset.
@@ -145,6 +160,17 @@
                 b, panel.getContent().getTransform().textLabel.m().d);
     }
 
+    /**
+     * Sets how opaque the shadow is relative to the text: 0 makes it fully transparent, 1 makes it
+     * as opaque as the text. Values outside that range settle on the nearest limit. The text keeps
+     * its own opacity.
+     */
+    public void setShadowStrength(float strength) {
+        shadowStrength = Math.max(0f, Math.min(1f, strength));
+        // Recolour now, otherwise the new strength would only show after the next setAlpha call.
+        applyShadowAlpha();
+    }
+
     @Override
     public void reset() {
         // Same back action as returnToMenu, but with false and without any fade or asset reload.
@@ -178,7 +204,7 @@
         panel.getContent().getTransform().setMaxWidth(opacity);
     }
 
-    // Text opacity; the shadow follows at 60%
+    // Text opacity; the shadow follows at shadowStrength, 60% by default
     @Override
     public void setAlpha(float alpha) {
         panel.getContent().getTransform().getTextLabel().c(panel.getContent()
@@ -187,13 +213,21 @@
                 panel.getContent().getTransform().textLabel.m().c,
                 alpha);
         // The shadow alpha is read from the text label after the call above, so it follows the new
-        // alpha: 0.5 gives a shadow alpha of 0.3. Swapping the two calls would base the shadow on
-        // the old alpha.
+        // alpha: at the default strength 0.5 gives a shadow alpha of 0.3. Swapping the two calls
+        // would base the shadow on the old alpha.
+        applyShadowAlpha();
+    }
+
+    /**
+     * Gives the shadow the text label's current alpha scaled by shadowStrength. The shadow's own
+     * red, green and blue are passed back unchanged.
+     */
+    private void applyShadowAlpha() {
         panel.getContent().getTransform().getShadowLabel().c(panel.getContent()
                 .getTransform().shadowLabel.m().a,
                 panel.getContent().getTransform().shadowLabel.m().b,
                 panel.getContent().getTransform().shadowLabel.m().c,
-                panel.getContent().getTransform().textLabel.m().d * 0.6f);
+                panel.getContent().getTransform().textLabel.m().d * shadowStrength);
     }
 
     @Override
